HolderList declares itself Iterable<InfoViewHolder>, but inside it still keeps its holders and its id index in untyped collections. Every read casts back to InfoViewHolder, and the compiler cannot tell us if something else ever gets in. On top of that, the traversals are awkward. The hit test walks the whole list forwards in a dead loop just to get to the end, and the "next holder" lookup repeats the same wrap-around fallback three times, each in its own try/catch.

The list should be type-safe throughout, without casts, and its traversals should read plainly. Every caller must see exactly the same results, order and serialized form as today.

The class is a thin container around two collections: a LinkedList of holders in paint/hit order and a Hashtable from data id to holder for quick lookup. Both are declared as raw types. Because of that, findByData, visitAll, hitTest and nextAfter all cast what they read to InfoViewHolder, and iterator() hands out a raw iterator as Iterator<InfoViewHolder> through an unchecked conversion. The class already promises Iterable<InfoViewHolder> to the rest of the program, so the internals are simply lagging behind the public contract.

The cost is more than style. With raw collections, nothing stops a wrong element from landing in items, and the failure would show up as a ClassCastException far from its cause, in a visitor or in a mouse handler. Typing the fields as LinkedList<InfoViewHolder> makes add, moveToFront and the rest checked at compile time, and every cast disappears.

For the index I use Hashtable<Object, InfoViewHolder>. The key comes from getInfoData().getId(), whose exact type I do not want to tie this class to. Object accepts whatever it returns, including a boxed primitive, exactly as the raw put and get do today. The value type is what matters: findByData can then return index.get(...) without a cast.

I keep the concrete field classes, LinkedList and Hashtable, on purpose. The class is Serializable and these holder lists are probably written out along with the rest of the model. Generics are erased, so the declared field types, the method descriptors and therefore the computed default serialVersionUID stay identical. Switching to a HashMap or an ArrayList would change the stored form, which is not something to do alongside a typing cleanup.

hitTest is the most awkward piece. It opens a ListIterator at position zero and runs a loop that only calls next() until the end, storing each element in a variable that needs @SuppressWarnings("unused"). Only after that does it walk backwards with previous(). LinkedList.listIterator(int) can start directly behind the last element, so listIterator(items.size()) gives the same starting point without a pass over the whole list. The backward loop stays as it is in substance: ask each holder's view to handle the mouse, return the first drawable hit, and otherwise remember the non-drawable hit.

I keep one quirk of the present logic exactly. firstNonInfoView is overwritten on every non-drawable hit, so after the backward walk it holds the one nearest the front of the list, not the first one met. Changing that would change which background holder gets the click, and that is not what this work is about. I also leave the TaggedException handler as it stands, including its unused StringBuilder. The only change there is that res becomes a local declared inside the loop. The try assigns it and the catch assigns false, so it is definitely assigned before the if.

As an example, take items [A, B, C], where A is drawable and hit, B is not drawable and hit, and C is not hit. Today the forward loop visits A, B and C, and the backward loop then sees C (no hit), B (firstNonInfoView becomes B) and A (drawable hit), so it returns A. Under the new lines the iterator starts behind C, sees C, B and A in the same order with the same assignments, and returns A. With only B hit, both versions return B. With nothing hit, both return null.

nextAfter has three return paths that all mean "the first element": the null argument, the wrap-around after the last element, and the case where the old holder is no longer in the list. Each is written as items.iterator().next() inside its own try/catch for NoSuchElementException. That exception cannot happen in any of them, because the method already returns null when items.size() is zero. I rewrite it as one guard for the empty list, one identity search that is skipped when vh is null, and a single fallback to items.getFirst(). The search still compares with ==, not equals. InfoViewHolder may well define equality by its data, and the caller in the viewer passes the currently selected holder object itself, so identity is what it relies on. That is also why I do not switch to indexOf.

With [A, B, C], the present code gives nextAfter(null) = A, nextAfter(A) = B, nextAfter(C) = A by rotating back, and nextAfter(X) = A for a holder X that is not in the list. On an empty list it gives null. The new lines give A, B, A, A and null for the same five inputs. The only structural difference is that the try/catch blocks go away together with the import of NoSuchElementException, which nothing else in the class uses after that.

visitAll becomes an enhanced for over the typed list. The early-out stays: when visitor.visit returns false the loop breaks, and its comments stay with it. I leave iterator() untouched, because with the typed field items.iterator() already has the declared return type, so the unchecked conversion disappears on its own. getInfoDatas and getNodes keep their raw LinkedList return types. RemoveInfoData and others pass those results on, probably into parameters declared raw as well, and narrowing the return type is a separate decision from typing the internals.

The other callers are unaffected by construction. ChangeItemViews and FileSaver iterate through iterator(). ItemBuffer casts what it hands to moveToEnd. ItemMatchVisitor, SwimLane and BackgroundMover call add, clear and moveToFront with InfoViewHolder arguments. Viewer uses remove, findByData, size, visitAll and nextAfter. All of these signatures stay as they are. sortBy passes items to ItemArranger.arrangeVertically. A LinkedList<InfoViewHolder> is accepted wherever a raw LinkedList or a List of holders was, so that call probably compiles unchanged. I should still confirm the parameter type when I build.

I considered going further, for example fixing sortBy ignoring its mode argument, or making the index robust against two holders that share one data id. Both are real questions, but they change behaviour that callers may depend on. They deserve their own separate look, not a place in a change whose whole point is that nothing observable moves.

A test should pin down the equivalences above. For nextAfter: null, the first, a middle, the last element and a foreign holder on a three-element list, plus the empty list. For hitTest: stub views that report hits, checking that a drawable hit nearer the end wins and that, among non-drawable hits, the one nearest the front is returned. For visitAll: a visitor that returns false stops the walk after one element. A serialization round trip of a populated list, read back into the new class, guards the claim that the stored form has not changed.

@@ -6,13 +6,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 /** Contains list of InfoViewHolder objects.
 */
 public final class HolderList implements Serializable, Iterable<InfoViewHolder>
-{   private LinkedList items = new LinkedList();
-    private Hashtable index = new Hashtable();
+{   private LinkedList<InfoViewHolder> items = new LinkedList<InfoViewHolder>();
+    private Hashtable<Object, InfoViewHolder> index = new Hashtable<Object, InfoViewHolder>();
     /** Ctor default. */
     public HolderList() {}
     /** Appends the specified InfoViewHolder object onto the list.
@@ -54,13 +53,11 @@
     public final int size() { return items.size(); }
     /** Finds the holder of the given data. */
     final InfoViewHolder findByData(InfoData dataFind) {
-    return (InfoViewHolder)index.get(dataFind.getId());
+    return index.get(dataFind.getId());
     }
     /** Visits all elements calling given visitor object. */
     public final void visitAll(ItemVisitor visitor) {
-    Iterator i = items.iterator();
-    while (i.hasNext()) {
-        InfoViewHolder infoViewHolder = (InfoViewHolder) i.next();
+    for (InfoViewHolder infoViewHolder : items) {
         boolean cont = visitor.visit(infoViewHolder);
         if (!cont) // stop visitor signals this way
         break; // while items left, i.e. early out
@@ -78,15 +75,11 @@
     }
     /** Hit test infoviews in list. Infoviews first, then viewholders. */
     final InfoViewHolder hitTest(MouseEvent e) {
-    ListIterator li = items.listIterator();
-    while (li.hasNext()) {
-        @SuppressWarnings("unused")
-		InfoViewHolder i = (InfoViewHolder)li.next();
-    }
+    ListIterator<InfoViewHolder> li = items.listIterator(items.size()); // start behind the last item
     InfoViewHolder firstNonInfoView = null;
-    boolean res = false;
     while (li.hasPrevious()) {
-        InfoViewHolder i = (InfoViewHolder)li.previous();
+        InfoViewHolder i = li.previous();
+        boolean res;
         try {
         res = i.getInfoView().handleMouse(e);
         }
@@ -115,40 +108,21 @@
     visitAll(visitor);
     return visitor.items;
     }
-    /** Returns the next list iter. */
+    /** Returns the holder after the given one, rotating back to the first. */
     final InfoViewHolder nextAfter(InfoViewHolder vh) {
-    if (items.size() == 0)
+    if (items.isEmpty())
         return null;
-    Iterator iterator = items.iterator();
-    if (vh == null) {
-        try {
-        return (InfoViewHolder) iterator.next();
-        }
-        catch (NoSuchElementException e) {
-        return null;
-        }
-    }
-    while (iterator.hasNext()) {
-        InfoViewHolder lst = (InfoViewHolder) iterator.next();
-        if (lst == vh) {
-        if (iterator.hasNext())
-            return (InfoViewHolder) iterator.next();
-        else {
-            try {
-            return (InfoViewHolder) items.iterator().next(); // rotate back
-            }
-            catch (NoSuchElementException e) {
-            return null;
-            }
+    if (vh != null) {
+        Iterator<InfoViewHolder> iterator = items.iterator();
+        while (iterator.hasNext()) {
+        if (iterator.next() == vh) {
+            if (iterator.hasNext())
+            return iterator.next();
+            return items.getFirst(); // rotate back
         }
         }
     }
-    try {
-        return (InfoViewHolder) items.iterator().next(); // couldn't find old entry
-    }
-    catch (NoSuchElementException e) {
-        return null;
-    }
+    return items.getFirst(); // no old entry given, or couldn't find it
     }
 }
 // end class HolderList
